The fan menu always shows the same built-in mipmap, def_bg, when an image path is null or fails to load, and shows nothing at all while an image is still loading. Screens that use the menu cannot pick a fallback that fits their own look, and slow network images leave blank circles. Users of the Builder should be able to choose the default image and, optionally, a loading image. Both should apply to the center button and to every item, whatever order the Builder calls come in. Without either call the menu should look as it does today. As a result, the center image is loaded when the manager is built rather than when the menu is passed to the Builder.

Today every image in the menu goes through the private static `glide(path, imageView)` helper. It builds a `RequestOptions` with `fallback(R.mipmap.def_bg)` and `error(R.mipmap.def_bg)`, then loads with a cross-fade. A null path therefore shows def_bg, and so does a failed load. Because the resource is written into the helper itself, nothing outside the class can change it. No placeholder is set, so an ImageView stays empty until Glide delivers the bitmap or the error drawable.

I want two Builder options. One sets the drawable used for both the null-path fallback and the error case. The other sets a drawable shown while loading. These are the two states the helper already handles, or conspicuously does not handle, so the change stays inside this class's own job of turning paths into menu images. I keep fallback and error tied to one value, because the existing comment already treats them as "the same default" and no caller has a reason to split them.

The awkward part is timing. `Builder.arcMenu(...)` calls `setArcMenu` straight away, and that method loads the center image with `glide` at that moment. If I only added fields to the Builder, the center image would be requested before a later `defaultImage(...)` call could take effect. The result would depend on call order: `defaultImage(x).arcMenu(...)` would work, but `arcMenu(...).defaultImage(x)` would silently leave def_bg on the center. That is exactly the kind of trap the file's header comment already warns about for `itemClickListener`, and I would rather not add another.

So I split `setArcMenu`. The arc angles and child size are still applied to the `ArcLayout` immediately, as now, so anything that reads the layout between the Builder calls sees the same state. The Builder only remembers the center path. The manager's constructor, which runs from `build()`, loads the center image once it knows the chosen default and placeholder. The constructor does this only when an `arcMenu` was supplied, which can only happen through `arcMenu(...)`. A null center path is still legitimate and still ends up on the fallback image, as it does today.

This timing move is the one difference a caller can notice without using the new options. Today the center image request starts as soon as `arcMenu(...)` returns; afterwards it starts at `build()`. A caller that configured the Builder but never called `build()` would have seen a center image before and no longer will. That pattern makes little sense, since without `build()` there is no manager and no items, so I accept the shift. I rewrite the comment on `Builder.arcMenu` to say what now happens, because its current text ("applied to the menu right away, not when build() is called") would otherwise be false for the center image.

I considered keeping `glide` static but reading the resources from static fields. That would leak one manager's choice into every other menu in the app, so it is wrong. Making `glide` an instance method would also work, because the center image is now loaded in the constructor, after the instance exists. Passing the two resource ids as parameters keeps the helper static and pure, and it lets both the constructor and `itemClickListener` hand in the manager's own values. I also update the helper's comment, which currently says both cases show "the same default mipmap". Afterwards it is the def_bg mipmap only unless the Builder chose another.

Defaults have to keep today's behavior exactly. The Builder's default field starts at `R.mipmap.def_bg`. The placeholder field starts at 0, and `glide` only calls `placeholder(...)` when the value is non-zero. So a Builder that never touches the new options produces a `RequestOptions` with the same fallback and error and no placeholder, just as now. I use 0 as "none" because Android resource ids are never 0, so a caller cannot collide with it by accident. Passing 0 to the placeholder option is then a natural way to switch it back off.

Take an example with a null center path and the list ["a.png", null]. Under the present lines, the center shows def_bg, item 0 shows a.png once loaded and nothing before, and item 1 shows def_bg. Under the new lines with no extra calls, the result is the same, except that the center request starts at `build()`. Now set `defaultImage(r1)` and `placeholder(r2)` for two resource ids, in either order relative to `arcMenu(...)`. The center shows r1, item 0 shows r2 until a.png arrives, and item 1 shows r1. If a.png fails, item 0 ends on r1 rather than def_bg.

The cross-fade transition is untouched. So is the use of the application context for loading, and so is the click wiring. The index captured by `final int p` and passed to `menuOnClickListener.itemClickListener(p)` stays as it is. Only the `glide` call in the loop gains the two extra arguments. The existing oddity that calling `itemClickListener` twice adds a second set of items is not part of this change, and I leave it alone. Both sets would simply use the same configured images.

No public name changes. `ArcMenuMnager(Builder)`, the Builder's `context`, `arcMenu`, `imgResource` and `build`, and the `MenuOnClickListener` interface keep their signatures. The `arcMenu(...)` Builder method still takes the center path and returns the Builder. The new Builder methods return `this`, like the others, so chaining is unchanged, and they need no new imports: `RequestOptions` is already imported, and `placeholder(int)` belongs to it.

A test should pin down a few things. With no new options, the options applied to each view carry def_bg as fallback and error and carry no placeholder. With `defaultImage(...)` called after `arcMenu(...)`, the center view still receives the chosen resource, which proves the order independence. The placeholder is applied to item views only when it has been set to a non-zero id. The arc angles and child size must also still be set on the layout by `arcMenu(...)` itself, before `build()` runs.

One last check is what happens if `build()` runs without `arcMenu(...)`. The constructor skips the center load because `arcMenu` is null. That matches the present behavior, where nothing was loaded either. A later `itemClickListener` call would still fail on the null menu, exactly as the header comment describes.

@@ -34,24 +34,44 @@
     private ArcMenu arcMenu;
     private Context context;
     private MenuOnClickListener menuOnClickListener;
+    /**
+     * 默认图片资源,路径为空或加载失败时显示
+     */
+    private int defaultRes;
+    /**
+     * 加载中显示的图片资源,0表示不显示
+     */
+    private int placeholderRes;
 
     public ArcMenuMnager(Builder builder) {
         this.context = builder.context;
         this.arcMenu = builder.arcMenu;
         this.imgResource = builder.imgResource;
+        this.defaultRes = builder.defaultRes;
+        this.placeholderRes = builder.placeholderRes;
+        // The center image is loaded here rather than in Builder.arcMenu(...), so it uses the
+        // default and placeholder images whichever order the Builder calls came in.
+        if (arcMenu != null) {
+            glide(builder.centerMenuPath, arcMenu.getCenterMenu(), defaultRes, placeholderRes);
+        }
     }
 
     /**
      * 加载图片
      * @param path 图片路径
      * @param imageView 控件
+     * @param defaultRes 默认图片
+     * @param placeholderRes 加载中图片,0表示不显示
      */
-    private static void glide(String path, ImageView imageView) {
+    private static void glide(String path, ImageView imageView, int defaultRes, int placeholderRes) {
         // fallback covers a null path and error covers a failed load; both show the same default
-        // mipmap.
+        // image, the def_bg mipmap unless the Builder chose another.
         RequestOptions options = new RequestOptions()
-                .fallback(R.mipmap.def_bg)//url为空的时候,显示的图片
-                .error(R.mipmap.def_bg);//图片加载出错的时候显示的图片
+                .fallback(defaultRes)//url为空的时候,显示的图片
+                .error(defaultRes);//图片加载出错的时候显示的图片
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);//加载中显示的图片
+        }
         // Loading through the application context ties the request to the app's lifetime rather
         // than to any screen holding the ImageView.
         Glide.with(App.getInstance().getApplicationContext())
@@ -64,13 +84,12 @@
     /**
      * 设置扇形菜单参数
      */
-    private static ArcMenu setArcMenu(ArcMenu arcMenu, String centerMenuPath, float fromDegrees, float toDegrees, int arcMenuSize) {
-        // The given menu is changed in place, and the same instance is returned.
+    private static ArcMenu setArcMenu(ArcMenu arcMenu, float fromDegrees, float toDegrees, int arcMenuSize) {
+        // The given menu is changed in place, and the same instance is returned. The center image
+        // is loaded later, when the manager is built.
         ArcLayout arcLayout = arcMenu.getArcLayout();
         arcLayout.setArc(fromDegrees, toDegrees);//扇形角度
         arcLayout.setChildSize(arcMenuSize);//扇形大小
-        ImageView centerView = arcMenu.getCenterMenu();
-        glide(centerMenuPath, centerView);
         return arcMenu;
     }
 
@@ -87,7 +106,7 @@
             // Captures the loop index for the anonymous handler, e.g. the third path in the list
             // reports position 2.
             final int p = i;
-            glide(imgResource.get(i), item);
+            glide(imgResource.get(i), item, defaultRes, placeholderRes);
             arcMenu.addItem(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +120,9 @@
         private List<String> imgResource;// 按钮图片
         private ArcMenu arcMenu;
         private Context context;
+        private String centerMenuPath;// 中心按钮图片
+        private int defaultRes = R.mipmap.def_bg;// 默认图片
+        private int placeholderRes;// 加载中图片,0表示不显示
 
         /**
          * 设置上下文
@@ -114,9 +136,29 @@
          * 设置扇形菜单
          */
         public Builder arcMenu(ArcMenu arcMenu, String centerMenuPath, float fromDegrees, float toDegrees, int arcMenuSize) {
-            // The angles, size and center image are applied to the menu right away, not when
-            // build() is called.
-            this.arcMenu = setArcMenu(arcMenu, centerMenuPath, fromDegrees, toDegrees, arcMenuSize);
+            // The angles and size are applied to the menu right away; the center image is loaded
+            // when build() is called, so it uses the default and placeholder images set on this
+            // Builder in any order.
+            this.arcMenu = setArcMenu(arcMenu, fromDegrees, toDegrees, arcMenuSize);
+            this.centerMenuPath = centerMenuPath;
+            return this;
+        }
+
+        /**
+         * 设置默认图片,路径为空或加载失败时显示,不设置时为def_bg
+         * @param resId 图片资源
+         */
+        public Builder defaultImage(int resId) {
+            this.defaultRes = resId;
+            return this;
+        }
+
+        /**
+         * 设置加载中显示的图片,0表示不显示
+         * @param resId 图片资源
+         */
+        public Builder placeholder(int resId) {
+            this.placeholderRes = resId;
             return this;
         }
 
